Pressing back, whether the toolbar arrow or the system key, closes the whole screen even after the user has followed several links inside the page. Back should step through the pages opened in the view first, and sharing should then name the page returned to.

Today the toolbar back button's listener simply calls finish(). The activity does not override onBackPressed, so the system back key probably also ends the activity. Meanwhile shouldOverrideUrlLoading loads every followed link in the same WebView, which builds up a history that the user has no way to walk back through. One mistaken tap on a link means leaving the screen and reopening it from the list to see the starting page again.

I want the usual browser behaviour. If activityWebviewWeb.canGoBack() is true, back calls goBack() and stays on the screen. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. Overriding onBackPressed covers the hardware key. Having the toolbar arrow call onBackPressed() rather than finish() keeps the two entry points identical, so I don't need a second copy of the logic.

The catch is shareUrl. It is only updated in shouldOverrideUrlLoading, and goBack() does not pass through that callback. Without a fix, the share popup would keep offering the page the user just left. Reading activityWebviewWeb.getUrl() right after goBack() is not reliable, because the navigation is asynchronous. Instead I take the entry one step behind the current one from copyBackForwardList() before going back. That index is at least zero whenever canGoBack() is true. This needs an import for WebBackForwardList.

Example: the start url is A and the user follows a link to B, so shareUrl is B. Today a back press closes the screen. With the new code, the first back press loads A and sets shareUrl to A, so the next share tap offers A. A second back press finds canGoBack() false and finishes the activity. If the user never follows a link, back behaves exactly as now. A test should check that shareUrl follows the history after a back step and that back with an empty history still closes the activity.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,7 +89,8 @@
         toolbarBackIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: step back through pages opened in the view first.
+                onBackPressed();
             }
         });
         toolbarMenu.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +167,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through links followed inside the view before leaving the screen. The
+        // previous history entry becomes the address to share, since goBack() does not pass
+        // through shouldOverrideUrlLoading.
+        if (activityWebviewWeb.canGoBack()) {
+            WebBackForwardList history = activityWebviewWeb.copyBackForwardList();
+            shareUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            activityWebviewWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to the Umeng share API, which handles replies from share targets
